The vegetables/fruits history screen forgets what it was last showing. When an event posts a fresh list, that list lives only in memory. If the screen's view is rebuilt, for example when paging away and back or after a rotation or process recreation, the screen goes back to the older cached list. The screen should keep showing the most recently posted items until a newer event arrives.

Empty data is also handled unevenly. A cached list with no entries leaves the screen in whatever state the layout starts in, but an empty posted list shows the empty state. Both should show the empty state.

Right now the fragment fills its list from two sources. `setAdapter` runs from `onViewCreated`, reads the `PREF_VEG_FRUITS` preference and parses it with Gson into `vegList`. `onEventBusModel` replaces `vegList` with whatever non-empty list a `VegFruitsEventBus` event carries. The event path only changes memory. Nothing records that an event arrived, so the next time `onViewCreated` runs it calls `setAdapter` again, and the posted list is replaced by the cache.

There are two ways that happens. The fragment is created by a view pager adapter through the no-argument constructor. Pager fragments that move off screen usually lose their view but keep their instance. In that case `vegList` still holds the posted items, but `onViewCreated` unconditionally rereads preferences and replaces them. The second way is full recreation after a configuration change or process death. Then a brand-new instance starts with an empty `vegList`, and the posted items are gone entirely. Since events arrive only between `onStart` and `onStop`, an event that arrived before the rebuild is not sent again.

A concrete case: the cache holds three items and an event later posts five. After a rotation, the current code shows three items. With the change, `onSaveInstanceState` writes the five items as JSON, the new instance's `onCreate` parses them back into `vegList`, and `onViewCreated` shows five.

Another case is an event that posts an empty list, followed by the pager rebuilding the view without recreating the instance. Today the event shows `rlSorryAvatar`, and then `setAdapter` rereads the cache and shows the three old items again. With the change, the fragment remembers that an event replaced the list. It clears `vegList` on the empty event and redraws that empty list, so the empty state stays.

To remember that, I add a `showingPostedList` flag. The event handler sets it, `onCreate` sets it when it restores a saved list, and `onViewCreated` checks it. When the flag is true, the view is drawn from `vegList` as it stands. When it is false, `setAdapter` reads the cache as before. The flag belongs to the instance, so it covers the case where only the view is rebuilt without any bundle. The saved state covers full recreation.

I restore in `onCreate` rather than `onViewCreated`. A restored pager fragment may not get a view before it is saved again. If the restore waited for the view, `onSaveInstanceState` would run with the flag still false and drop the posted list a second time. Restoring in `onCreate` means the flag and `vegList` are correct before any save can happen.

For the saved form I reuse Gson with the same `ArrayList<VegFruitsResponse.DataItem>` type the cache is parsed with. `DataItem` already round-trips through Gson on the cache path, so serializing `vegList` with that type and parsing it back should give equivalent items. It needs no `Parcelable` support on a model class that belongs to another part of the program. I pull the `TypeToken` type out into a small method so that parsing and saving cannot drift apart. The comment about why the anonymous subclass is needed moves there with it. The saved state lives under its own key in the bundle. It does not touch the `PREF_VEG_FRUITS` preference or its format, which other code presumably writes.

I save only when `showingPostedList` is true. When the list came from the cache, writing it to the bundle would just duplicate preferences. It could also pin an old copy if the cache is updated while the fragment is away. Rereading the cache is the current behaviour for that case, and I keep it. The one cost of the bundle approach is size: a very long history in the saved state could push against the binder transaction limit. For an order history shown in a single list, I accept that risk.

The two draw paths today are nearly identical copies. Each sets a vertical `LinearLayoutManager`, builds a new `VegFruitsAdapter` over `vegList`, installs it and flips the two visibilities. I fold them into one `showVegList` method. It draws the list when `vegList` has items and shows `rlSorryAvatar` with `rvBreakfast` hidden otherwise. I keep building a fresh adapter each time rather than creating one adapter once and notifying it. I have not checked whether `VegFruitsAdapter` keeps a reference to the list it receives or copies it. Building a new one is how both current paths already work, so it stays safe either way. The `notifyDataSetChanged` call that followed `setAdapter` on a freshly built adapter did nothing useful and goes away with the duplicate.

Merging the draw paths also settles the empty-cache inconsistency. Today a cached `"[]"` parses to a list with `size()` of 0. That matches neither branch of `setAdapter`, so visibility stays whatever the layout declares. With the change, `setAdapter` clears `vegList`, adds whatever the cache parses to (nothing, in this case) and calls `showVegList`. That shows `rlSorryAvatar` and hides `rvBreakfast`, exactly as an empty preference string already does and as an empty event already does. The old comment about the empty array matching neither branch becomes false, so I replace it.

The event handler becomes: set the flag, clear `vegList`, add the posted items, draw. The current handler leaves `vegList` untouched on an empty event and only flips visibility. The screen looked the same, but the field still held the old items. Clearing it now matters because `vegList` is what gets redrawn and saved, and keeping stale items there would bring them back on the next rebuild. Nothing outside the fragment should be reading `vegList` directly, though that is probably worth a quick search.

A few things stay exactly as they are. The event subscription is still registered in `onStart` and removed in `onStop`. The preference key and its default are unchanged, and `newInstance` is untouched. A cache string that parses to JSON `null` would still fail in `addAll` as it failed in `size()` before. That is a separate concern and not part of this change. The header comment gains a sentence saying that a posted list survives view and fragment recreation.

Tests should pin down four things. A fragment that receives an event with items and is then recreated through saved state shows those items, not the cached ones. A fragment whose view alone is destroyed and recreated after an event keeps the posted list, including an empty one showing `rlSorryAvatar`. A cached empty JSON array shows the empty state with `rvBreakfast` gone. A fragment that never received an event saves nothing under the new key and rereads `PREF_VEG_FRUITS` when its view is rebuilt.

@@ -3,7 +3,9 @@
  * creation, setAdapter parses a JSON list cached under PREF_VEG_FRUITS with Gson. Later, a
  * VegFruitsEventBus event replaces the list with the posted items. Both paths rebuild the adapter
  * over the shared vegList and switch between the list and the rlSorryAvatar empty state. Events
- * arrive only while the fragment is registered, between onStart and onStop.
+ * arrive only while the fragment is registered, between onStart and onStop. Once an event has
+ * replaced the list, the posted items are kept across view and fragment recreation instead of
+ * being overwritten by the cache.
  */
 package com.torrefen.fragment;
 
@@ -55,6 +57,25 @@
 
     VegFruitsAdapter vegFruitsAdapter;
 
+    // Saved-state key for the posted list, stored as the same JSON form the cache uses
+    private static final String STATE_POSTED_VEG_FRUITS = "STATE_POSTED_VEG_FRUITS";
+
+    /**
+     * True once a VegFruitsEventBus event has replaced the list; the posted items then take
+     * precedence over the PREF_VEG_FRUITS cache whenever the view is rebuilt.
+     */
+    boolean showingPostedList = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSTED_VEG_FRUITS)) {
+            vegList.clear();
+            vegList.addAll(parseVegList(savedInstanceState.getString(STATE_POSTED_VEG_FRUITS)));
+            showingPostedList = true;
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_veg_fruits, container, false);
@@ -65,32 +86,47 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = (HomeActivity) getActivity();
-        setAdapter();
+        if (showingPostedList) {
+            // A posted list is newer than the cache, so redraw it rather than rereading preferences
+            showVegList();
+        } else {
+            setAdapter();
+        }
     }
 
     // Shows the cached vegetables/fruits history stored as JSON in preferences
     private void setAdapter() {
         String vegString = Preferences.readString("PREF_VEG_FRUITS", "", activity);
+        vegList.clear();
         if (!vegString.equals("")) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // DataItem objects for the list.
-            Type type = new TypeToken<ArrayList<VegFruitsResponse.DataItem>>() {
-            }.getType();
-            ArrayList<VegFruitsResponse.DataItem> list = gson.fromJson(vegString, type);
-            // A cached JSON array with no elements matches neither branch, so visibility stays as
-            // the layout set it.
-            if (list.size() > 0) {
-                vegList.clear();
-                vegList.addAll(list);
-                binding.rvBreakfast.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                vegFruitsAdapter = new VegFruitsAdapter(activity, vegList);
-                binding.rvBreakfast.setAdapter(vegFruitsAdapter);
-                binding.rlSorryAvatar.setVisibility(View.GONE);
-                binding.rvBreakfast.setVisibility(View.VISIBLE);
-            }
+            vegList.addAll(parseVegList(vegString));
+        }
+        // An empty preference string and a cached JSON array with no elements both show the
+        // empty state.
+        showVegList();
+    }
+
+    // Type of the cached and saved lists. The anonymous TypeToken subclass keeps the generic
+    // element type, so Gson builds DataItem objects for the list.
+    private Type vegListType() {
+        return new TypeToken<ArrayList<VegFruitsResponse.DataItem>>() {
+        }.getType();
+    }
+
+    private ArrayList<VegFruitsResponse.DataItem> parseVegList(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, vegListType());
+    }
+
+    // Rebuilds the adapter over vegList, or switches to the empty state when vegList has no items
+    private void showVegList() {
+        if (vegList.size() > 0) {
+            binding.rvBreakfast.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            vegFruitsAdapter = new VegFruitsAdapter(activity, vegList);
+            binding.rvBreakfast.setAdapter(vegFruitsAdapter);
+            binding.rlSorryAvatar.setVisibility(View.GONE);
+            binding.rvBreakfast.setVisibility(View.VISIBLE);
         } else {
-            // Only an empty preference string shows the empty state here.
             binding.rlSorryAvatar.setVisibility(View.VISIBLE);
             binding.rvBreakfast.setVisibility(View.GONE);
         }
@@ -98,19 +134,19 @@
 
     @Subscribe
     public void onEventBusModel(VegFruitsEventBus eventBus) {
-        // Unlike setAdapter, an empty posted list switches to the empty state and hides the list.
-        if (eventBus.getVegFruits().size() > 0) {
-            vegList.clear();
-            vegList.addAll(eventBus.getVegFruits());
-            binding.rvBreakfast.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            vegFruitsAdapter = new VegFruitsAdapter(activity, vegList);
-            binding.rvBreakfast.setAdapter(vegFruitsAdapter);
-            vegFruitsAdapter.notifyDataSetChanged();
-            binding.rlSorryAvatar.setVisibility(View.GONE);
-            binding.rvBreakfast.setVisibility(View.VISIBLE);
-        } else {
-            binding.rlSorryAvatar.setVisibility(View.VISIBLE);
-            binding.rvBreakfast.setVisibility(View.GONE);
+        // An event replaces the list even when it is empty; an empty list shows the empty state.
+        showingPostedList = true;
+        vegList.clear();
+        vegList.addAll(eventBus.getVegFruits());
+        showVegList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a posted list needs saving; otherwise the cache is reread when the view is rebuilt
+        if (showingPostedList) {
+            outState.putString(STATE_POSTED_VEG_FRUITS, new Gson().toJson(vegList, vegListType()));
         }
     }
 
